When someone reopens the bank picker to change a bank they already chose, the list starts at the top and nothing shows which bank is current. The caller should be able to pass the current bank's id, and that row should be marked and scrolled into view.

The picker loads the bank list, and after a successful response it stores it in mData and sets a BankListAdapter over getData().getStore(). A tap sends back "bankId", "bankName" and "bankIcon" with result code 5. Today the activity reads nothing from its own intent. Opening it a second time therefore looks exactly like the first time. With a long list, the user has to find their earlier choice by eye. AddBankCardActivity opens the picker with a bare intent right now, so it probably holds the chosen id already and would only need to pass it.

I reuse the "bankId" key for the incoming id. It is the same key and the same string form that the picker sends back, so a caller can pass the value it received before unchanged. I compare against String.valueOf(getId()) for the same reason, since that is how the id leaves this activity. The matching row is shown with the ListView's own single-choice state: setChoiceMode in onCreate, then setItemChecked plus setSelection once the adapter is set. I keep this out of BankListAdapter, because the adapter only receives the store list and has no idea which bank is current. Whether the checked row also gets a visible highlight probably depends on the row layout reacting to the activated state. The scroll works either way.

The lookup goes right after setAdapter in the success branch. setAdapter clears any checked item, so a retry after an error runs the lookup again on the fresh list. If no extra is passed, getStringExtra returns null and the loop is skipped, so current callers see no change. An id that is not in the list also leaves everything as it is today. The loop stops at the first match.

Example: the store ids are 3, 7 and 12, and the intent carries "bankId" = "7". Today getCheckedItemPosition() returns INVALID_POSITION and the list shows position 0 at the top. With the new lines it returns 1, and the list is scrolled to that row. With no extra it stays INVALID_POSITION in both cases. A Robolectric test should cover the match, the no-extra case and an unknown id. It should also confirm that tapping still returns result code 5 with the tapped row's values.

@@ -38,6 +38,8 @@
 		setEmptyStatePage(R.id.empty_state_page);
 		setErrorStatePage(R.id.error_state_Page);
 		mListView = (ListView) findViewById(R.id.act_select_bank_listview);
+		// Single choice lets the bank passed in by the caller be shown as the current one.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		setdata();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +82,18 @@
 					// the same store list.
 					mData = bankListRoot;
 					mListView.setAdapter(new BankListAdapter(AddBankCardSelectBankActivity.this, bankListRoot.getData().getStore()));
+					// The caller may pass the bank chosen before under "bankId", in the same string form
+					// returned below; that row is checked and scrolled into view.
+					final String selectedBankId = getIntent().getStringExtra("bankId");
+					if (selectedBankId != null) {
+						for (int i = 0; i < bankListRoot.getData().getStore().size(); i++) {
+							if (selectedBankId.equals(String.valueOf(bankListRoot.getData().getStore().get(i).getId()))) {
+								mListView.setItemChecked(i, true);
+								mListView.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					showErrorPage();
 					dismissEmptyPage();
